The MainActivity tests repeat the same Robolectric plumbing in every method. The song list's adapter is fetched through the same cast and lookup twice. The menu test drives two parallel arrays through an index loop just to click an item and read the started screen. The search test writes out the same two-adapter polling condition twice. The sleep test inlines the menu-dialog and alarm lookups. The tests should read as plain statements of what MainActivity does, with the shared steps written once. Every existing check must stay, so later tests for menus, dialogs or filtering are cheap to add.

Each test starts from MusicFolder.mainActivity() and then reaches into the activity through Robolectric shadows. The steps are small but keep coming back. Two tests cast main.findViewById(R.id.RV) to RecyclerView and call getAdapter() to reach the song rows. Two places click a menu item through shadowOf(main).clickMenuItem. Both polls in the search test spell out "songs.getItemCount() == n && AlbumAdapter.getInstance().getItemCount() == m" with different numbers.

The menu test is the most awkward. It keeps an int array of menu ids and a Class array of screens, then loops over an index and compares screens[i].getName() with the class name of the next started activity. The pairing of item and screen depends on two arrays staying in step. A failure message only shows a class name, not which item was clicked. The comment explaining why getNextStartedActivity keeps each pass separate sits inside that loop.

I want a few private static helpers at the bottom of the class. songRows(main) returns the adapter behind R.id.RV. screenOpenedBy(main, item) clicks the item and returns the started component's class name. waitForRows(songs, songCount, albumCount) wraps MusicFolder.waitFor with the song and album condition. menuDialog(main, item) clicks a menu item, idles the looper and returns ShadowDialog.getLatestDialog() as an AlertDialog. nextAlarm(main) returns the next scheduled alarm from the activity's AlarmManager shadow. Every call inside them already appears in the file in exactly that form, so nothing new is needed from Robolectric or from MusicFolder. No new import is needed either: RecyclerView, AlertDialog, ShadowDialog, AlarmManager, Context and ShadowAlarmManager are all imported already.

With screenOpenedBy, the menu test becomes three assertEquals lines: settings_menu against SettingsActivity, equalizer_menu against EQuilizerjazib, and queue_menu against PlayingQueueActivity. They run in that order, the same order the arrays used. Each assertion names its item and its screen side by side, so a mismatch points straight at the item.

I considered keeping the loop and only pulling the click-and-read into a helper. The parallel arrays are the real source of indirection, though, and three explicit lines are shorter than the arrays plus the loop. The comment about clickMenuItem and getNextStartedActivity moves onto screenOpenedBy, reworded for a single call: each call reports only its own item's screen. It stays true because the helper still pops one intent per click.

For the search test, the helper takes songs as a parameter rather than looking it up again. The test already holds that reference, and the adapter's item count is what changes as filtering completes. Inside waitForRows the lambda captures songs, songCount and albumCount, which are all effectively final parameters, so it compiles the same way the inline lambdas do. Here is what it checks on the existing data. After setText("NOO") the call is waitForRows(songs, 1, 0), which waits for one song row and zero album rows, exactly what the old condition demanded. After setText("") it is waitForRows(songs, 4, 3): four songs and the three albums First Light, Second Wind and Third Road. The assertion that SongAdapter.songs.get(0).name is "Noon" stays between the two waits, untouched.

The sleep test is the delicate one, because timing is part of what it proves. The clock value before must be read after the dialog is showing and before the list item is clicked. The comment says so: the trigger time minus this value must cover the whole chosen delay. So menuDialog covers only the part before the clock read, that is the menu click, idle and dialog lookup. The test itself still reads System.currentTimeMillis(), performs the item click at position 1 and idles. Only after that does it call nextAlarm(main). The delay bounds stay as they are: at least 30 * 60000L and below 30 * 60000L + 5000. A trigger 1,800,012 ms after before still passes under both versions. The checks on the saved intent's action "ACTION_SLEEP" and its component BroadcastCLS are unchanged.

One edge case is exceptions. MusicFolder.idle and MusicFolder.waitFor are probably declared to throw checked exceptions, since every test method declares throws Exception. The helpers that call them should declare throws Exception too, so they compile whatever those signatures turn out to be. screenOpenedBy, songRows and nextAlarm only call methods that the tests already call without any special handling, so they need no throws clause.

Nothing outside this class should depend on its members. The helpers are private, the test method names stay, and the file header stays accurate. The search test still polls through MusicFolder.waitFor instead of asserting at once; it now does so through the wrapper. The unused Dialog import is left alone, since this work is about the repeated steps, not import hygiene.

I also check that no assertion is weakened. The tab test still compares the count to 4 and each of the four titles. Its row check becomes assertEquals(4, songRows(main).getItemCount()), which is the same comparison. The menu test still verifies all three screens. The search test still waits for the same two exact states and checks the same name. The sleep test still checks the delay window, the action and the receiver class.

The helpers also leave room for new cases. Another menu entry needs one assertEquals line, another dialog-driven menu starts with menuDialog, and another filter query needs one waitForRows call.

@@ -40,45 +40,37 @@
             assertEquals(titles[i], MainActivity.tabLayout.getTabAt(i).getText());
         }
         // Four rows, one for each file in MusicFolder.SONGS.
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.RV)).getAdapter().getItemCount());
+        assertEquals(4, songRows(main).getItemCount());
     }
 
     @Test
     public void menuOpensSettingsEqualizerAndQueue() throws Exception {
         MainActivity main = MusicFolder.mainActivity();
-        int[] items = {R.id.settings_menu, R.id.equalizer_menu, R.id.queue_menu};
-        Class<?>[] screens = {SettingsActivity.class, EQuilizerjazib.class, PlayingQueueActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // clickMenuItem hands the item to the activity's menu handling, and
-            // getNextStartedActivity pops the intent it started, so each pass checks only its own
-            // item's screen.
-            shadowOf(main).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEquals(SettingsActivity.class.getName(), screenOpenedBy(main, R.id.settings_menu));
+        assertEquals(EQuilizerjazib.class.getName(), screenOpenedBy(main, R.id.equalizer_menu));
+        assertEquals(PlayingQueueActivity.class.getName(), screenOpenedBy(main, R.id.queue_menu));
     }
 
     @Test
     public void searchFiltersTheShownListsAndAnEmptyQueryRestoresThem() throws Exception {
         MainActivity main = MusicFolder.mainActivity();
-        RecyclerView.Adapter songs = ((RecyclerView) main.findViewById(R.id.RV)).getAdapter();
+        RecyclerView.Adapter songs = songRows(main);
         EditText search = main.findViewById(R.id.search);
         search.setText("NOO");
         // "NOO" matches "Noon" despite the case and matches no album name, so one song row and no
         // album rows remain.
-        MusicFolder.waitFor(() -> songs.getItemCount() == 1 && AlbumAdapter.getInstance().getItemCount() == 0);
+        waitForRows(songs, 1, 0);
         assertEquals("Noon", SongAdapter.songs.get(0).name);
         search.setText("");
         // An empty query brings back all four songs and the three albums First Light, Second Wind
         // and Third Road.
-        MusicFolder.waitFor(() -> songs.getItemCount() == 4 && AlbumAdapter.getInstance().getItemCount() == 3);
+        waitForRows(songs, 4, 3);
     }
 
     @Test
     public void sleepTimerSendsActionSleepToBroadcastClsAfterTheChosenMinutes() throws Exception {
         MainActivity main = MusicFolder.mainActivity();
-        shadowOf(main).clickMenuItem(R.id.sleep_menu);
-        MusicFolder.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = menuDialog(main, R.id.sleep_menu);
         // The clock is read before the click, so the trigger time minus this value covers at least
         // the whole chosen delay.
         long before = System.currentTimeMillis();
@@ -86,7 +78,7 @@
         shadowOf(dialog.getListView()).performItemClick(1);
         MusicFolder.idle();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(main);
         long delay = alarm.getTriggerAtMs() - before;
         // 30 minutes is 1,800,000 ms, and up to 5 s more is allowed for the time between reading
         // the clock and scheduling; for example, a trigger 1,800,012 ms after before passes.
@@ -97,4 +89,34 @@
         assertEquals("ACTION_SLEEP", sleep.getAction());
         assertEquals(BroadcastCLS.class.getName(), sleep.getComponent().getClassName());
     }
+
+    // The adapter behind the song list, the RecyclerView with id RV.
+    private static RecyclerView.Adapter songRows(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.RV)).getAdapter();
+    }
+
+    // clickMenuItem hands the item to the activity's menu handling, and getNextStartedActivity
+    // pops the intent it started, so each call reports only its own item's screen.
+    private static String screenOpenedBy(MainActivity main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Filter results come back through the main looper, so this polls until the song list and the
+    // album list hold the given numbers of rows.
+    private static void waitForRows(RecyclerView.Adapter songs, int songCount, int albumCount) throws Exception {
+        MusicFolder.waitFor(() -> songs.getItemCount() == songCount && AlbumAdapter.getInstance().getItemCount() == albumCount);
+    }
+
+    // Clicks a menu item that shows a dialog, lets the main looper run and returns that dialog.
+    private static AlertDialog menuDialog(MainActivity main, int item) throws Exception {
+        shadowOf(main).clickMenuItem(item);
+        MusicFolder.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The next alarm scheduled through the activity's AlarmManager.
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(MainActivity main) {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 }
